A viewer who is bothered by one person in a live room has no way to silence just that person. Chat from any user is shown unless it contains a sensitive word, and that user's entry is announced like anyone else's. We want a page to be able to mute chosen users for as long as it is open: their chat, flying bullet messages and entry announcements stop appearing, while gifts, coins and online counts carry on as before. The current user's own messages must never be hidden. Muting should be reversible for one person or for everyone at once.

The message switch already has one place where chat is dropped on behalf of the person reading. For types 0 and 29 it breaks out when the content holds a sensitive word and the sender is not the current user. That test looks at the text, never at who is speaking beyond the self exemption, so a nuisance user whose wording is clean passes every time. The entry side is similar: the only per-user hold there is isRecentlyEntered, which spaces out repeated announcements and has nothing to do with the viewer's wishes.

The nearest existing control is setGiftEffect, which simply passes a flag to giftAnimator.setShowing. It covers effects as a whole and cannot single anyone out. What is missing is a per-person choice, so I want a small set of muted ids on the presenter, a way to add or remove one id, a way to ask whether an id is muted, and a way to empty the set.

I consider putting the filter inside the chat panel instead. That would catch chat, but the entry banner goes through showEnterRoom, so the same knowledge would be needed in a second panel as well. The switch sees both kinds of message before any panel does and already makes this sort of decision for sensitive words, so one set consulted in two branches is the smaller and clearer arrangement.

In the chat branch the check belongs directly after the sensitive-word test and before the bullet test. Placed there, one condition covers both the bullet that flies over the video and the ordinary line that joins the list. Take a user with id 7 who sends a bullet saying "hello". Today the text holds no sensitive word, the request type matches USER_DANMU, and chatPanel.onUserResponse receives it. With id 7 muted, the new condition is true first and the branch breaks, so the panel never hears of it. The same text from id 8 still takes the old route.

For entries, I join the mute test to the existing isRecentlyEntered condition. Suppose id 7 has not been announced before and arrives on a broadcast that is not a reconnect and asks for the highlighted text. Today isRecentlyEntered gives false, so showEnterRoom is called. With 7 muted, the combined condition is false and the whole block is skipped. The timestamp is skipped too, which suits the rule already stated there that a held-back entry records no time: if 7 is unmuted and then rejoins, the mute leaves behind nothing that would delay the announcement.

The current user needs care. The sensitive-word test goes out of its way to keep the user's own messages on screen, and a mute must not undermine that. I refuse the user's own id when it is being muted, rather than exempting it at each check, so the set never holds it and both branches can ask one plain question. Such a request leaves the user unmuted and raises nothing, which is gentle enough for a button pressed on one's own profile.

I keep the scope deliberately narrow. Gift messages are not filtered, because they concern the whole room, and hiding them would leave the coin total rising with no visible cause. Counts are untouched as well, since the entry condition guards only the announcement. Lines already on screen when someone is muted also remain, and messages dropped during a mute are not replayed afterwards. There is one side effect to state openly: reporting a user sends the text from getRecentUserMessages, and that text probably comes from what the chat panel has received, so words dropped during a mute would be absent from a report. I note this beside the method so that whoever wires up the button knows it.

The set is created with the object, not in initViews, so a page may mute someone before the panels exist. It lives in memory only. Saving it across sessions would mean a new stored setting and a question about which account owns it, and muting for as long as the page is open does not require that. Because the choice belongs to the page, a page that moves on to a different room can empty the set itself. I use a plain HashSet because the setter and the message handling probably both run on the main thread; that assumption still has to be checked against how the controller posts its work.

Nothing that callers do today changes. The set starts empty, so both new checks are false until somebody is muted, and messages follow the paths they follow now. The file's opening description lists what the presenter filters, so it should mention this too.

Tests should pin down that a muted id's chat, bullet and entry reach neither the chat panel nor the banner, that another id's still do, and that the top panel keeps receiving the muted user's login broadcast. They should also cover muting one's own id, unmuting one of two muted users, emptying the set, and an entry right after unmuting, which should be announced if no earlier announcement falls inside the window.

@@ -5,7 +5,9 @@
  * the current room and anchor flag to them, and setRoom and setAuthor push changes again later.
  * Live messages are switched by type code on the controller's thread. A gift map filled by
  * onGiftListLoaded resolves gift ids, and the stored fight filters repeated or late fight messages
- * and drives first-time hints kept per user in shared preferences.
+ * and drives first-time hints kept per user in shared preferences. Users muted through
+ * setUserMuted have their chat, bullet messages and entry announcements dropped before any panel
+ * shows them.
  */
 package com.ixdevex.uplive.live.chatroom;
 
@@ -61,8 +63,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Extends BaseView, which supplies controller and rootView. The panels exist only after initViews
@@ -93,6 +97,11 @@
      * isRecentlyEntered reads it to hold back a second banner within two minutes.
      */
     private Map<Long, Long> enterTimes;
+    /**
+     * Ids of the users muted on this page. It is kept in memory only, never holds the current
+     * user's id when changed through setUserMuted, and can be filled before initViews.
+     */
+    private final Set<Long> mutedUsers = new HashSet<>();
 
     /**
      * True when the current user hosts the room, and true by default until setAuthor runs. It
@@ -391,6 +400,11 @@
                             // Content holding a sensitive word is dropped unless the current user
                             // sent it; the user's own messages are always shown.
                             if (EditTextUtils.containsSensitiveWord(data.getUReq().getContent()) && UserSession.getUserId() != data.getUserInfo().getUId()) {
+                                break;
+                            }
+                            // Chat and bullet messages of a muted user are both dropped here,
+                            // before either kind reaches the chat panel.
+                            if (isUserMuted(data.getUserInfo().getUId())) {
                                 break;
                             }
                             // A bullet message flies over the video instead of joining the list.
@@ -468,8 +482,9 @@
                                             // highlighted text. A held-back entry records no time,
                                             // so it does not restart the window. Example: shown at
                                             // 10000 ms and seen again at 100000 ms, the user is
-                                            // skipped, since 90000 is at most 120000.
-                                            if (!isRecentlyEntered(user.getUId())) {
+                                            // skipped, since 90000 is at most 120000. A muted user
+                                            // is held back the same way, with no time recorded.
+                                            if (!isUserMuted(user.getUId()) && !isRecentlyEntered(user.getUId())) {
 
                                                 if (!sysData.getIsReconn() && sysData.getIsShowHighText()) {
                                                     showEnterRoom(new EnteroomModel(text.getAnimation(), user.getUserName(), user.getUserIcon()));
@@ -1020,6 +1035,35 @@
         usersPanel.addCoins(price);
     }
 
+    /**
+     * Mutes or unmutes one user on this page. While muted, the user's chat, bullet messages and
+     * entry announcements are dropped; gifts, coins and online counts are not affected. Lines
+     * already in the chat list stay, and dropped messages are not replayed after unmuting, so
+     * getRecentUserMessages may lack them. The current user cannot be muted: such a call leaves
+     * the user unmuted.
+     */
+    public void setUserMuted(long uid, boolean isMuted) {
+        if (isMuted && uid != UserSession.getUserId()) {
+            mutedUsers.add(uid);
+        } else {
+            mutedUsers.remove(uid);
+        }
+    }
+
+    /**
+     * Reports whether the user is muted on this page, and false for an id never muted.
+     */
+    public boolean isUserMuted(long uid) {
+        return mutedUsers.contains(uid);
+    }
+
+    /**
+     * Unmutes everyone, for example when the page moves on to another room.
+     */
+    public void clearMutedUsers() {
+        mutedUsers.clear();
+    }
+
     public void setGiftEffect(boolean isChecked) {
         giftAnimator.setShowing(isChecked);
     }
